Turning night reading mode on or off on the news details screen has no visible effect on the featured news rows already on screen. They keep their old colours until they scroll out of view and come back, so the list looks half switched. Handing the adapter a new list of featured news also does not refresh what is shown. The reading mode change should restyle every visible featured row at once, asking for the mode already in use should do nothing, and a new non-null list should appear straight away.

Today the adapter reads the reading mode once from DataStorageManager in its constructor and keeps it in isNightMode. getView applies that flag to every row it binds, right after bindData. That keeps recycled rows correct once they are bound again. The public switchReadMode method only overwrites the field, and its own javadoc says that rows already on screen keep their look until they are bound again. setmFeaturedNews swaps the list when the argument is not null, and its comment says nothing there notifies the view.

The news details fragment calls switchReadMode(isNightMode) on this adapter when the mode changes. It also calls setmFeaturedNews(vm.getFeatureNews()) when new data arrives. Both calls leave the screen stale unless the caller does extra work itself. For the mode switch that is a real gap in what the method promises. For the list swap it is an awkward trap, because BaseAdapter only redraws after notifyDataSetChanged.

For the mode switch, the obvious route is to call notifyDataSetChanged from switchReadMode. That would work, but it rebinds every visible row through bindData just to change colours, and bindData may do far more than styling. NewsComponent already has its own switchReadMode, and getView calls it. So I would rather restyle the existing components in place. The adapter has no handle on the AdapterView that holds the rows, so it has to remember the components it creates itself. It must not keep them alive. I will hold them in a set backed by a WeakHashMap, built with Collections.newSetFromMap, so a row the list drops can still be collected. A component is added to that set only in the branch where getView makes a new NewsComponent. A recycled convertView was created by this adapter earlier, so it is already in the set.

switchReadMode then returns early when the requested mode equals the stored one. Otherwise it stores the new flag and calls switchReadMode on each remembered component. I copy the set into an ArrayList before looping. That way a weak entry cleared by the collector during the loop cannot upset the iteration. Rows that have left the screen but sit in the recycler get restyled too, which is harmless, because getView applies the flag again when they come back.

For setmFeaturedNews the fix really is notifyDataSetChanged, inside the non-null branch only. A null argument keeps the previous list and leaves the rows alone, as it does today. This has to run on the main thread. The fragment probably already updates the adapter from there, since it touches views in the same places, but that is worth a check.

Take an example. The adapter is built in day mode and three featured rows are on screen, then the user turns night mode on and the fragment calls switchReadMode(true). Under the present lines isNightMode becomes true and the three rows stay in day colours until each one is bound again. Under the new lines the flag becomes true and each of the three components gets switchReadMode(true) at once. A second switchReadMode(true) right after stops at the equality check and touches nothing. Passing a list of five items to setmFeaturedNews when four were shown gives five rows right away. Passing null still keeps the four.

Callers keep working as before. If the fragment also calls notifyDataSetChanged after either method, that only triggers a redundant refresh, not a wrong one. getCount, getItem and getItemId are untouched, so ids stay news ids. The constructor's null handling, and the reading of the stored mode through DataStorageManager, stay exactly as they are.

Three comments become false and need mending: the file header, the javadoc on switchReadMode, and the comment inside setmFeaturedNews. The header should now say that a mode switch restyles existing rows at once and that a new list is shown immediately. The imports gain Collections, Set and WeakHashMap next to ArrayList. I spell out the generic types, matching the file's existing new ArrayList<News>() style.

A test should build the adapter, call getView twice with a null convertView, then call switchReadMode with the opposite mode. It should check that both returned components received the new mode without another getView call. A repeat call with the same mode should cause no further calls. Another check is that setmFeaturedNews with a non-null list fires a registered DataSetObserver exactly once, and with null fires nothing.

The last edge case is the first switch after construction when no rows exist yet. The set is empty, so only the flag changes, and the first getView applies it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of News items for an AdapterView, showing each one in a NewsComponent. The night
  * or day reading mode is read once from DataStorageManager when the adapter is built and is
- * applied on every bind, so recycled rows always pick up the current mode. The list can be swapped
- * through setmFeaturedNews, which ignores null.
+ * applied on every bind, so recycled rows always pick up the current mode. Switching the mode
+ * through switchReadMode also restyles at once every row the adapter has created. The list can be
+ * swapped through setmFeaturedNews, which ignores null and otherwise shows the new list at once.
  */
 package net.renvodex.daralakhbar.ui.activities.news.details.adapters;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.renvodex.daralakhbar.engine.model.entities.News;
 import net.renvodex.daralakhbar.engine.model.sharedpreference.DataStorageManager;
@@ -25,6 +29,11 @@
     private boolean isNightMode;
 
     private ArrayList<News> mFeaturedNews;
+
+    // Every row this adapter has created, held weakly so that rows the AdapterView drops can
+    // still be collected. Used to restyle rows on screen when the reading mode changes.
+    private final Set<NewsComponent> mCreatedComponents =
+            Collections.newSetFromMap(new WeakHashMap<NewsComponent, Boolean>());
 
     public FeaturedNewsAdapter(Context context, ArrayList<News> items) {
         mContext = context;
@@ -66,6 +75,8 @@
         // returns NewsComponent views.
         if (convertView == null) {
             newsComponent = new NewsComponent(mContext, false);
+            // Recycled views were created here earlier, so only new ones need to be remembered.
+            mCreatedComponents.add(newsComponent);
         } else {
             newsComponent = (NewsComponent) convertView;
         }
@@ -79,17 +90,30 @@
     }
 
     /**
-     * Only the stored flag changes here; rows already on screen keep their look until they are
-     * bound again.
+     * Stores the new mode and restyles at once every row this adapter has created, so rows
+     * already on screen change without waiting to be bound again. Asking for the mode already in
+     * use does nothing.
      */
     public void switchReadMode(boolean isNightMode) {
+        if (this.isNightMode == isNightMode) {
+            return;
+        }
         this.isNightMode = isNightMode;
+
+        // Rows are restyled in place rather than rebound, so their data is not bound again just
+        // for a change of colours. A copy is walked so that cleared weak entries cannot upset
+        // the loop.
+        for (NewsComponent newsComponent : new ArrayList<NewsComponent>(mCreatedComponents)) {
+            newsComponent.switchReadMode(isNightMode);
+        }
     }
 
     public void setmFeaturedNews(ArrayList<News> mFeaturedNews) {
-        // A null argument keeps the previous list; nothing here notifies the view of the change.
+        // A null argument keeps the previous list and leaves the rows as they are; a new list is
+        // shown at once.
         if (mFeaturedNews != null) {
             this.mFeaturedNews = mFeaturedNews;
+            notifyDataSetChanged();
         }
     }
 }
